The network check in the base activity treats any connected network as good enough, so screens that go online do so over mobile data just as readily as over Wi-Fi. Users on metered plans have no way to keep the app's online features to Wi-Fi.

Add a user setting, "Wi-Fi only", saved with the other preferences under the key chk_wifi_only and off by default. When it is on, the connection check succeeds only when a Wi-Fi network is connected. When it is off, or was never saved, the check behaves exactly as it does today.

Today `isConnectInternet` asks the `ConnectivityManager` for `getAllNetworkInfo()`. It walks the array and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. Anything else gives false: a missing service, a null array, or no connected entry at all. It never looks at what kind of network it found. A phone connected only through mobile data therefore passes the check in the same way as one on Wi-Fi. Whatever the subclasses guard with this check probably goes online over metered data with no way for the user to object.

The class already turns user settings into public fields. `getPreferences` reads the default shared preferences and fills `prefTouchToTalk`, `prefFontSize`, `prefSpeechRate` and `prefRowStyle`. Subclasses call it before reading those fields. The natural home for a Wi-Fi restriction is one more field in the same pattern: `prefWifiOnly`. It starts at false, and `getPreferences` fills it with `prefs.getBoolean("chk_wifi_only", false)`. The starting value and the default read back are equal, which keeps the promise in the field comment that nothing changes when no setting was ever saved. I leave that comment as it stands, because it stays true for the new field.

Next I have to decide how the check uses the setting. I could read the preference directly inside `isConnectInternet`, but that would break the convention that settings travel through the fields `getPreferences` fills. It would also make the check do disk-backed work every time it runs. Instead, `isConnectInternet()` keeps its signature and delegates to a new overload, `isConnectInternet(boolean wifiOnly)`, passing `prefWifiOnly`. The overload holds the existing loop. Its test becomes "state is CONNECTED and, if `wifiOnly` is set, the network type is `ConnectivityManager.TYPE_WIFI`". The overload also lets a screen that never needs the restriction, or always needs it, say so explicitly without touching the user's setting. I keep the type comparison in a small private helper, `isWifi`, so that the long condition inside the unbraced `for`/`if` stays readable. Both `ConnectivityManager` and `NetworkInfo` are already imported, so no new import is needed.

Existing callers keep working. `MainActivity` extends `Base` and calls `getPreferences()`, then reads `prefRowStyle`. Neither of those changes. Any subclass that calls `isConnectInternet()` without ever calling `getPreferences` sees `prefWifiOnly` at false, so the check behaves as it does now. A subclass that calls `getPreferences` for a user who never opened the new setting also reads false. Only users who switch the setting on see a difference.

Here are two examples. Say the device has a connected mobile network and a disconnected Wi-Fi network, and the user has turned the setting on. The current lines return true at the mobile entry. The new lines skip it because its type is not `TYPE_WIFI`, skip the Wi-Fi entry because it is not CONNECTED, and return false. On the same device with the setting off, `wifiOnly` is false, so `!wifiOnly` short-circuits the type test and the mobile entry returns true exactly as before. A device on Wi-Fi returns true in both modes.

There are a few edge cases. A null `ConnectivityManager` or a null info array still yields false whatever the flag says. The flag only narrows which connected networks count; it never widens anything. A connected Ethernet or VPN entry does not count as Wi-Fi under the strict test. That seems the right reading of "Wi-Fi only" for a metered-data concern, though it could surprise someone on a tethered tablet. `getAllNetworkInfo` is deprecated on newer platforms, but replacing it is a separate matter and I keep the current call.

Outside this class, the preference screen probably still has to gain a checkbox bound to `chk_wifi_only` with a default of false. Until it does, the setting simply reads false and nothing changes. I also update the class header comment so it says the network check can be limited to Wi-Fi, and I add a short doc comment on the overload. The comment inside the loop about returning true at the first connected network gets a clause about the Wi-Fi filter so that it stays accurate.

A test should pin down several cases. With the flag off, a connected mobile network still passes. With it on, a connected mobile network fails and a connected Wi-Fi network passes. A disconnected Wi-Fi network fails in either mode. `getPreferences` should set `prefWifiOnly` from the stored boolean and leave it false when no value is stored. The zero-argument `isConnectInternet()` should follow `prefWifiOnly`. The other fields read in `getPreferences` should come out as before for the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Base activity that copies the user's display and speech settings from the default shared
- * preferences into public fields and offers a network check. Subclasses call getPreferences before
- * reading the fields; until then the fields keep their starting values.
+ * preferences into public fields and offers a network check that can be limited to Wi-Fi.
+ * Subclasses call getPreferences before reading the fields; until then the fields keep their
+ * starting values.
  */
 package com.melnovex.mb.verbs;
 
@@ -21,12 +22,14 @@
     public int prefRowStyle = 4;
     public float prefSpeechRate = 1.0f;
     public boolean prefTouchToTalk =true;
+    public boolean prefWifiOnly = false;
 
     public void getPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean chk_meaning = prefs.getBoolean("chk_meaning", true);
         boolean chk_pronounce = prefs.getBoolean("chk_pronounce", true);
         prefTouchToTalk =    prefs.getBoolean("chk_touch_to_talk", true);
+        prefWifiOnly = prefs.getBoolean("chk_wifi_only", false);
 
         String fontsize = prefs.getString("fontsize", "20");
         String speechRate = prefs.getString("speechRate", "1.0");
@@ -57,15 +60,24 @@
 
     //----------------check connection------------------------------
     public boolean isConnectInternet() {
+        return isConnectInternet(prefWifiOnly);
+    }
+
+    /**
+     * Same check as isConnectInternet(), but when wifiOnly is true a connected network only counts
+     * if it is a Wi-Fi network, so mobile data alone never makes the check pass.
+     */
+    public boolean isConnectInternet(boolean wifiOnly) {
         ConnectivityManager connect = (ConnectivityManager) getApplicationContext().getSystemService(
                 CONNECTIVITY_SERVICE);
         if (connect != null) {
-            // Returns true at the first network that reports CONNECTED; a missing service or
-            // network list gives false.
+            // Returns true at the first network that reports CONNECTED (and, with wifiOnly, is
+            // Wi-Fi); a missing service or network list gives false.
             NetworkInfo[] info = connect.getAllNetworkInfo();
             if (info != null)
                 for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED
+                            && (!wifiOnly || isWifi(info[i]))) {
                         return true;
                     }
         }
@@ -73,4 +85,8 @@
         return false;
 
     }
+
+    private boolean isWifi(NetworkInfo network) {
+        return network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
